When the call-number list goes wrong, the failures are hard to read. Asking for a row while no data has been set gives a bare NullPointerException. A null entry in the list from the house query crashes inside getView with no hint of which row caused it. If the row layout lacks one of the expected views, the crash only comes later, when text is set on a null view. Each of these should fail at once with a message that names the position, the list size or the missing view id. That lets a crash report point straight at the cause.

The adapter reads `dataList.get(position)` directly in two places. `getItem` returns `dataList.get(position)` with no check at all. `getCount` treats a null list as empty, so the list view itself never asks for rows before `setData` runs. But `getItem` can be called by anything holding the adapter. If the list is null, it throws a NullPointerException that says nothing about the adapter. If the position is past the end, the message comes from whatever `List` implementation the house query produced, and it does not say the list holds call numbers.

`getView` reads `dataList.get(position)` twice and calls `getCallNumber()` and `getName()` on the result. If the server data yields a null entry, the crash is a NullPointerException on that line, and nothing names the position. The `setData` javadoc says only that a null list is allowed. It says nothing about null entries, so a caller has no warning that they are fatal.

The third weak spot is `ViewHolde`. It calls `findViewById` for `tv_call_number`, `tv_call_door` and `line_ageing` and stores whatever comes back. If the row layout is renamed or an id is dropped, the holder is built silently with a null field. The failure then shows up on the first `setText` or `setVisibility` call. That points at `getView`, not at the layout that is really at fault.

I want one private helper, `callNumberAt`, that does the bounds check once for both `getItem` and `getView`. It checks the position against `getCount()`, which already folds the null list into a size of zero. A position below zero or at or beyond the count throws an IndexOutOfBoundsException. The message gives the position and either the size or the fact that no call numbers have been set yet. I considered just returning null from `getItem` when the list is null, mirroring how `getCount` treats it. But that would hide a caller bug and push the crash somewhere less obvious, so I keep it as an error and only make it readable.

In `getView`, I fetch the entry once through the helper. I then reject a null entry with an IllegalStateException that names the position and says `setData` must not be given null entries. Rendering a blank row instead would be friendlier on screen. But it would quietly show a number-less row for a door that should be callable, which is worse than a clear failure during development. The `setData` javadoc gains a sentence so the rule is stated where callers look. The screen that owns this adapter passes the list it gets back from the house query. Whether that list can ever hold nulls probably depends on the parsing code and still has to be checked.

For the holder, I add a small `requireView` method that looks up an id and throws an IllegalStateException naming the id when nothing is found. The message mentions the `adapter_call_number` layout, since that is the only layout `getView` inflates. The casts to `TextView` stay as they are. A wrong view type would still raise a ClassCastException that at least names the types involved.

Take two examples. With no data set, `getItem(0)` today throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException reading "Call number position 0 is out of range: no call numbers have been set". With a list of three numbers, `getItem(3)` today fails with the list implementation's own message. Afterwards the message reads "Call number position 3 is out of range: the list holds 3 call numbers". Valid positions 0 to 2 return exactly what they return now. The divider rule stays untouched: positions 0 and 1 show it and position 2 hides it. Callers that construct the adapter and call `setData` see no difference unless they hit one of these errors. The caller-visible type changes are the NullPointerException from `getItem` on a null list becoming an IndexOutOfBoundsException, and the NullPointerExceptions from a null entry or a missing view becoming IllegalStateExceptions.

A test should cover several cases. `getItem` with no data and with a position equal to the size must throw IndexOutOfBoundsException with those messages. `getView` on a list containing a null must throw IllegalStateException mentioning that position. A list of three must still hide the divider only on the last row.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Replaces the list and redraws. A null list is allowed and shows nothing.
+     * Replaces the list and redraws. A null list is allowed and shows nothing, but the list must
+     * not contain null entries; getView fails with a message naming the position of such an entry.
      */
     public void setData(List<CallNumbers> dataList) {
         this.dataList = dataList;
@@ -45,6 +46,20 @@
 
     @Override
     public Object getItem(int position) {
+        return callNumberAt(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or fails with a message that states the position
+     * and how many call numbers the adapter holds.
+     */
+    private CallNumbers callNumberAt(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            String detail = dataList == null ? "no call numbers have been set"
+                    : "the list holds " + size + " call numbers";
+            throw new IndexOutOfBoundsException("Call number position " + position + " is out of range: " + detail);
+        }
         return dataList.get(position);
     }
 
@@ -63,8 +78,13 @@
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
-        holde.tv_call_number.setText(dataList.get(position).getCallNumber());
-        holde.tv_call_door.setText(dataList.get(position).getName());
+        CallNumbers item = callNumberAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Call number at position " + position
+                    + " is null; setData must not be given a list with null entries");
+        }
+        holde.tv_call_number.setText(item.getCallNumber());
+        holde.tv_call_door.setText(item.getName());
         // The divider appears on every row except the last. With three numbers, positions 0 and 1
         // show it and position 2 hides it.
         if (dataList != null && dataList.size() != 0&&position!=dataList.size()-1) {
@@ -77,6 +97,7 @@
 
     /**
      * Caches the two text views and the divider. The divider is found under the line_ageing id.
+     * Fails at once, naming the id, if the row layout lacks any of the three views.
      */
     public class ViewHolde {
 
@@ -84,9 +105,17 @@
         private TextView tv_call_door;
         private View     view_line;
         ViewHolde(View view) {
-            tv_call_number = (TextView) view.findViewById(R.id.tv_call_number);
-            tv_call_door = (TextView) view.findViewById(R.id.tv_call_door);
-            view_line = view.findViewById(R.id.line_ageing);
+            tv_call_number = (TextView) requireView(view, R.id.tv_call_number, "tv_call_number");
+            tv_call_door = (TextView) requireView(view, R.id.tv_call_door, "tv_call_door");
+            view_line = requireView(view, R.id.line_ageing, "line_ageing");
+        }
+
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout adapter_call_number has no view with id " + idName);
+            }
+            return found;
         }
     }
 
